In the recharge account list, tapping a row does not move the selection mark. The mark is drawn only while a row is being bound, so a click handler that changes the accounts' selection flags must also trigger a rebind, or the screen keeps showing the old choice. That is easy to forget, and it redraws names, balances and icons that have not changed. Once the handler returns, the list should show the new selection itself, touching only the marks that differ. Code that changes flags outside a click needs a way to ask for the same. Existing handlers must keep working.

The selection mark in a row is a projection of the account's isSelect flag, and today it is computed in exactly one place: the middle of onBindViewHolder, where the flag picks between icon_selected and icon_unselect. The adapter holds the list it was given and does not copy it, so it always has the right answer at hand. What it lacks is any moment, apart from a bind, at which it looks at that answer again.

The click path shows the gap. onAccountClick checks for a listener, calls onItemClick with the position, and then reports the click to analytics. Nothing in that sequence looks at the flags after the handler has run. If the handler changes flags and stops there, the data is right and the screen is wrong. The comment at the top of the file admits as much by telling the handler to change the flags and trigger a rebind.

RechargeItemParentAdapter lives with this by rebinding the whole parent list from its handler, which is a lot of work for moving one mark. I leave that handler alone: it can keep doing what it does, and what it receives has to stay the same. What I want is for the rebind to become optional.

Take three accounts with flags true, false, false, all bound. The user taps the third row and the handler sets the flags to false, false, true. Under the present lines, onItemClick(2) returns, the click is tracked, and the first row still shows icon_selected while the third still shows icon_unselect. With the new behaviour the adapter remembers that it drew true, false, false, compares that with false, false, true, and asks for positions 0 and 2 to be redrawn. Position 1 matches and is not touched.

The simplest alternative is to call notifyDataSetChanged after the handler, as setAccounts already does. It would show the right marks, but every visible row would go through a full bind, setting name, balance and icon again for no reason, and it would run after each tap even when nothing changed. Another option is to let the adapter set the flags itself. I reject that because the adapter only reads isSelect, and the rule about what a tap selects belongs to the handler. Whether the choice is exclusive within one funding type or across several is not something this list can know.

So I compare and redraw. To compare, the adapter has to know what each row shows, and since the accounts are flagged in place, the old value is gone by the time the handler returns. I record the flag by position at the moment the mark is drawn, in a SparseBooleanArray. Recording at draw time is better than taking a snapshot just before the handler runs, because it also catches flags that drifted earlier through some other route. If the first account was cleared elsewhere without a rebind, the next tap repairs that mark too.

Positions that have never been bound since the list was set have no entry, and they need none: they read the current flag when they first appear. The opposite case is an entry for a row that has scrolled away and whose holder now serves another position. If its flag changes, the adapter asks for a redraw of a position nobody is looking at, which costs next to nothing. I prefer that to trying to remove entries as holders are recycled, where the position of a holder is not always reliable.

The redraw itself uses notifyItemChanged with a payload. Without one, the row would take the full bind and the default item animator would normally cross-fade it, which looks like a flicker on a tap. With one, RecyclerView passes the payload to the three-argument onBindViewHolder, and there I draw just the mark. A change request without a payload yields an empty payload list, so that case, as well as any payload that is not mine, goes to the ordinary bind. Both routes draw the mark through the same helper, so the icon choice and the record of it cannot diverge.

That overload brings one language detail with it. The class currently extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter declared as List<Object> does not override the erased List; it is a name clash. Giving the superclass the argument RecyclerView.ViewHolder solves this properly and keeps the signatures of the existing methods as they are. The constructor, setAccounts and setOnItemClickListener keep their shapes, so code that creates and fills the adapter compiles as before.

setAccounts has to forget the recorded flags, since they describe rows of the previous list. Clearing them before notifyDataSetChanged also settles a handler that calls setAccounts from within the click: when it returns there are no entries, the comparison asks for nothing, and the pending refresh draws the new rows. Passing null works the same way, because the item count is then 0. I also check each recorded position against the current count, so a list that was shortened in place cannot cause a read past its end.

For the handler that already rebinds the parent, the order matters. The handler runs first and with the same position as now, and the comparison comes after it. At worst a row is asked to redraw its mark while a larger refresh is already on its way, which is redundant but harmless. I expect the parent's rebind to replace this inner adapter anyway, though that is worth confirming on a device. Tracking still happens last, and a tap with no listener still does nothing besides being tracked.

The comparison should be public, because flags can change without a tap, for instance when a choice in another group clears this one. Such code then has a narrow call to make instead of refreshing everything. The comments need to follow: the one at the top no longer holds when it says the handler has to trigger a rebind, and the one on the list says that outside flag changes appear only on the next bind. I also want the contract written on the listener interface, where someone implementing a handler will look.

Tests should register an adapter data observer and pin the requests down. After binding flags true, false, false and a click whose handler makes them false, false, true, exactly positions 0 and 2 are reported, each with a payload. A click on the row that is already selected, with the flags left alone, reports nothing. A handler that calls setAccounts causes one full refresh and no item changes. Finally, a bind with the selection payload should change the mark and leave the title and balance text as they were, while an empty payload list should fill the whole row.

@@ -1,13 +1,16 @@
 /*
  * Shows the user accounts of one funding type as selectable rows with name, balance, selection
- * mark and type icon. Selection is read from each account's isSelect flag. The click handler
- * behind OnItemClickListener therefore has to change those flags and trigger a rebind; in
- * RechargeItemParentAdapter that handler sets the flags and rebinds the parent list. setAccounts
- * replaces the list and refreshes, and a null list shows no rows.
+ * mark and type icon. Selection is read from each account's isSelect flag and never written here.
+ * The click handler behind OnItemClickListener only has to change those flags; once it returns,
+ * the marks that no longer match are redrawn. Code that changes flags outside a click calls
+ * refreshSelection. A handler may still rebind more than that; in RechargeItemParentAdapter it
+ * sets the flags and rebinds the parent list. setAccounts replaces the list and refreshes, and a
+ * null list shows no rows.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 
 import java.util.List;
 
-public class RechargeItemAdapter extends RecyclerView.Adapter {
+public class RechargeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection mark is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Accounts are shown and flagged in place; the adapter never copies them, so flag changes made
-     * elsewhere appear on the next bind.
+     * elsewhere appear on the next bind or the next refreshSelection.
      */
     private List<AccountFundingTypes.UserAccount> accounts;
+    /**
+     * The flag each position had when its mark was last drawn. Positions not bound since
+     * setAccounts have no entry; they read the current flag when they are first bound.
+     */
+    private final SparseBooleanArray shownSelections = new SparseBooleanArray();
     OnItemClickListener itemClickListener;
     public RechargeItemAdapter(Context context) {
         this.context = context;
@@ -38,7 +51,25 @@
 
     public void setAccounts(List<AccountFundingTypes.UserAccount> accounts) {
         this.accounts = accounts;
+        // The recorded flags describe rows of the previous list.
+        shownSelections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection mark of each row whose account flag has changed since the mark was
+     * drawn. Everything else in the list is left alone.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < shownSelections.size(); i++) {
+            int position = shownSelections.keyAt(i);
+            // The list may have been shortened in place since this position was bound.
+            if (position < count
+                    && accounts.get(position).isSelect() != shownSelections.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -48,18 +79,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RechargeItemViewHolder) holder, accounts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RechargeItemViewHolder viewHolder = (RechargeItemViewHolder) holder;
         AccountFundingTypes.UserAccount account = accounts.get(position);
         viewHolder.titleText.setText(account.getItemName());
         // The balance is in cents: an amount of 12345 shows as 123.45 after the fixed prefix.
         viewHolder.amountText.setText("余额"+ MiscUtils.formatMoney(account.getAmount().intValue() / 100f));
-        // The mark follows the account's own flag, so every bind shows the current selection.
-        if (account.isSelect()) {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_unselect);
-        }
+        bindSelection(viewHolder, account, position);
         // Medium type 1 chooses its icon by account item type, and type 2 has its own icon. Any
         // other type clears iconView.
         if (account.getItemMediumType() == 1) {
@@ -82,6 +117,8 @@
     private void onAccountClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+            // The handler may have changed any account's flag, not just the clicked one.
+            refreshSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -90,6 +127,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_items, parent, false);
         return new RechargeItemViewHolder(view);
+    }
+
+    /**
+     * True if the row was changed by refreshSelection alone. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the mark from the account's own flag and records the flag for refreshSelection.
+     */
+    private void bindSelection(RechargeItemViewHolder viewHolder,
+                               AccountFundingTypes.UserAccount account, int position) {
+        boolean selected = account.isSelect();
+        viewHolder.selectIcon.setImageResource(
+                selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        shownSelections.put(position, selected);
     }
 
     /**
@@ -120,6 +180,10 @@
         this.itemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Selection flags changed in here are shown as soon as the
+         * call returns; no rebind is needed for them.
+         */
         void onItemClick(int position);
     }
 }
